The GET and POST paths in the HTTP client repeat the same work. Both asynchronous sends carry their own identical failure and reply handling, every send assembles its call separately, and cancellation checks the tag in two matching loops. Reading a reply also mixes body handling with JSON envelope handling in nested try blocks. A correction to one copy can easily miss the other. Each of these steps should exist once, so GET and POST cannot drift apart. Callers must notice nothing: same public methods, callbacks, messages, codes, log output and exceptions.

I start with the asynchronous sends, because that is where the repetition costs most. enqueueGet puts the URL on the builder and enqueuePost puts the form body on it, and from then on the two are the same. Each builds the Request, asks the client for a Call and enqueues an anonymous Callback. That Callback logs the failing URL and the error, posts a null result with the text "请求失败", and hands any reply to parseResponse.

Nothing ties those two Callback bodies together. If someone changes the failure text or adds a step before parseResponse in the GET version, the POST version still compiles and quietly behaves differently. The method of a request should decide how parameters travel, not how a lost connection is reported, so I want a single Callback for both.

The synchronous methods share a smaller version of the problem. executeGet and executePost each build a request, create a call and return its execute result. executePost also calls build() straight after post(body) and throws the result away, then builds again on the next statement. The first build has no use, because post already changes the builder in place.

My approach is two small private methods. newCall turns a prepared Request.Builder into a Call on the shared client, and enqueue takes a builder and an HttpCallback and queues that call with the one Callback. The synchronous methods then end in newCall(...).execute(), and the asynchronous ones end in enqueue(builder, callback). What stays in each method is what really differs: the URL in one and the body in the other.

I consider merging further, for instance folding enqueueGet and enqueuePost into one method with a flag. I decide against it. Both are public and may be called from elsewhere, and they prepare the builder in different ways, so a flag would only move the branch inside. Sharing the tail end keeps every signature intact and still removes the part that can diverge.

The exception handling around the asynchronous sends needs care. Today an exception thrown while the URL is set, the request is built or the call is enqueued lands in the surrounding catch, which only logs it. I leave that catch in both methods and call the shared enqueue from inside the try. A malformed URL in enqueueGet therefore still produces one log entry and no callback. Moving the try into the shared method would miss failures from buildUrl and builder.url, so that is the wrong place for it.

For executePost I check that dropping the extra build() cannot change what a caller sees. If the builder has no URL, the first build() throws today. With only one build left, that one throws the same exception, still before any call exists. With a URL present, the discarded Request has no effect on the one that is sent.

Cancellation has the same shape on a smaller scale. Under the dispatcher's monitor, one loop walks queuedCalls and a second walks runningCalls, each comparing the tag with the tag on the call's request and cancelling on a match. I put the comparison in a private cancelTagged that takes any Iterable of Call, which both lists satisfy without a new import. The two uses stay inside the synchronized block, queued first and running second, so the lock and the order are as they are now.

The last place is parseResponse. After it has read the body text and logged it, a second try sits inside the first. The inner one parses the envelope and chooses between success and failure; the outer one exists for the IOException that string() can throw. Two catch clauses at different depths, both ending in postToMain, make it hard to see which error goes where. I move the envelope part into a private postEnvelope, which leaves parseResponse with the body and its read error.

It is tempting to have that method return a HaoResult and let parseResponse do the posting. I keep the isResultsOK check and both posting calls under the same catch instead. At present an exception from that check also becomes a result with code -1, and a narrower try would let it escape on the worker thread. Keeping the whole block together preserves that without my having to know how HaoResult behaves inside.

As an example, take the body {"errorCode":5} from a successful reply. Under the present code json.get("errorStr") is null, getAsString on it throws a NullPointerException, and the inner catch posts a HaoResult with code -1 carrying the exception text. Under the new code the same expression throws inside postEnvelope and the same catch posts the same code -1 result. An empty body behaves alike: fromJson gives null, json.get throws, and the callback receives -1 both before and after.

As a second example, take a connection that fails during a POST. Today the Callback written inside enqueuePost logs "request fail url:" with the address and the error, then posts null with "请求失败". Afterwards the shared Callback does precisely that, and a failing GET runs through the same statements. The result is equal in both cases; the difference is that there is only one place left where it can be changed.

On the type side, the shared methods stay generic in T so that the HttpCallback passes through without a new cast. The unchecked casts from HaoResult to T already exist in the envelope code and simply travel with it. Since newCall and cancelTagged use only their arguments and the static client, they can be static, while enqueue and postEnvelope need the instance for postToMain and postSuccess. All four are private, so the class offers nothing new to the outside.

A test should pin down that the two methods agree. With a local stub server, a dropped connection through enqueueGet and through enqueuePost should yield the same error text, and the body {"errorCode":5} should reach onFailure with code -1 through both. I would also check that executePost still sends its JSON with null values kept, and that cancelling by tag reaches both a running and a queued call while leaving a call with another tag alone. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -117,15 +117,18 @@
         // Holds the dispatcher's monitor while the queued list and then the running list are
         // walked.
         synchronized (dispatcher) {
-            for (Call call : dispatcher.queuedCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
-
-            for (Call call : dispatcher.runningCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
+            cancelTagged(dispatcher.queuedCalls(), tag);
+            cancelTagged(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels the calls whose request carries the given tag and leaves all others alone.
+     */
+    private static void cancelTagged(Iterable<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
         }
     }
 
@@ -173,9 +176,35 @@
     public Response executeGet(Request.Builder requestbuilder, final String url, Map<String, Object> params) throws IOException {
         String uri = buildUrl(url, params);
         requestbuilder.url(uri);
-        Request request = requestbuilder.build();
-        Call call = client.newCall(request);
-        return call.execute();
+        return newCall(requestbuilder).execute();
+    }
+
+    /**
+     * Builds the request and creates its call on the shared client. The builder must already carry
+     * the URL and, for a POST, the body.
+     */
+    private static Call newCall(Request.Builder builder) {
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Queues a prepared request. GET and POST share this one Callback, so network failures and
+     * replies are handled the same way for both. Exceptions from building the request are left to
+     * the caller.
+     */
+    private <T> void enqueue(Request.Builder builder, final HttpCallback<T> callback) {
+        newCall(builder).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                Log.e(getTag(), "request fail url:" + call.request().url() + ", error:" + e.toString());
+                postToMain(null, "请求失败", callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                parseResponse(response, callback);
+            }
+        });
     }
 
     /**
@@ -188,20 +217,7 @@
         try {
             String uri = buildUrl(url, params);
             builder.url(uri);
-            Request request = builder.build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    Log.e(getTag(), "request fail url:" + call.request().url() + ", error:" + e.toString());
-                    postToMain(null, "请求失败", callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    parseResponse(response, callback);
-                }
-            });
+            enqueue(builder, callback);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -214,10 +230,8 @@
     public Response executePost(Request.Builder builder, Map<String, Object> params) throws IOException {
         String massageBody = new GsonBuilder().serializeNulls().create().toJson(params);
         RequestBody body = RequestBody.create(type, massageBody);
-        builder.post(body).build();
-        Request request = builder.build();
-        Call call = client.newCall(request);
-        return call.execute();
+        builder.post(body);
+        return newCall(builder).execute();
     }
 
     /**
@@ -233,20 +247,7 @@
             }
             FormBody body = formBuilder.build();
             builder.post(body);
-            Request request = builder.build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    Log.e(getTag(), "request fail url:" + call.request().url() + ", error:" + e.toString());
-                    postToMain(null, "请求失败", callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    parseResponse(response, callback);
-                }
-            });
+            enqueue(builder, callback);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -304,6 +305,28 @@
 
     public final <T> void postSuccess(final T result, final HttpCallback<T> callback) {
         handler.post(() -> notifySuccess(callback, result));
+    }
+
+    /**
+     * Parses the text of a reply as the JSON envelope and posts the HaoResult as success or
+     * failure, depending on isResultsOK.
+     */
+    private <T> void postEnvelope(String string, final HttpCallback<T> callback) {
+        try {
+            JsonObject json = new Gson().fromJson(string, JsonObject.class);
+            // A missing errorCode or errorStr throws here, and the catch below turns that into a
+            // failure result.
+            HaoResult result = (HaoResult) HaoResult.instanceModel(json.get("results"), json.get("errorCode").getAsInt(), json.get("errorStr").getAsString(), json.get("extraInfo"));
+            if (result.isResultsOK()) {
+                postSuccess((T) result, callback);
+            } else {
+                postToMain((T) result, result.errorStr, callback);
+            }
+        } catch (Exception ex) {
+            // Malformed JSON or missing envelope fields end up here as a HaoResult with code -1
+            // that carries the exception text.
+            postToMain((T) HaoResult.instanceModel(null, -1, "" + ex, null), ex.toString(), callback);
+        }
     }
 
     /**
@@ -322,23 +345,7 @@
                     // be read a second time.
                     String string = response.body().string();
                     Log.d(TAG, "response url:" + response.request().url() + ", code:" + response.code() + ", body:" + string);
-                    Gson gson = new Gson();
-                    try {
-                        JsonObject json = gson.fromJson(string, JsonObject.class);
-                        // A missing errorCode or errorStr throws here, and the inner catch turns
-                        // that into a failure result.
-                        HaoResult result = (HaoResult) HaoResult.instanceModel(json.get("results"), json.get("errorCode").getAsInt(), json.get("errorStr").getAsString(), json.get("extraInfo"));
-                        if (result.isResultsOK()) {
-                            postSuccess((T) result, callback);
-                        } else {
-                            postToMain((T) result, result.errorStr, callback);
-                        }
-                    } catch (Exception ex) {
-                        // Malformed JSON or missing envelope fields end up here as a HaoResult
-                        // with code -1 that carries the exception text.
-                        postToMain((T) HaoResult.instanceModel(null, -1, "" + ex, null), ex.toString(), callback);
-                    }
-
+                    postEnvelope(string, callback);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "responseCallBack error: " + e);
